The window picture is sized by repeating 720 and 1280 across the measure specs, the layout call and the bitmap. To try another screen size, someone has to change every copy. Missing one leaves the layout and the picture at different sizes without any error. The size should be stated once, so the layout and the bitmap always agree. The output stays the same.

At the end of `start()`, the decor view is measured with two EXACTLY specs of 720 and 1280, then laid out with `layout(0, 0, 720, 1280)`. A bitmap is then created with `createBitmap(720, 1280, ...)` and the view is drawn into a `Canvas` over it. That is six literals standing for two numbers. A comment has to say the specs are "matching the bitmap below", because nothing in the code ties them together. The script is run by hand, and its job is to show the start screen, so changing the size to look at another screen shape is one of the likelier edits. Today that edit is spread over three statements.

I want to pull measure, layout and bitmap drawing into one private static helper, `render(View view, int width, int height)`, that returns the bitmap. Inside it, width and height each appear once as parameters and feed all three steps. The call site becomes `Bitmap bitmap = render(decor, 720, 1280);`, so the size is written exactly once, in the place that decides it. Two int constants on the class would also remove the repetition. But the measure, layout, create and draw sequence would still be open-coded in `start()`, and the "matching" comment would still be needed. A helper makes the agreement structural. It also sits beside `print`, which already takes one walk over the window out of the test body. I name it `render` rather than `draw`, so it cannot be confused with `View.draw`, which it calls.

Behaviour stays the same. With the present lines, the decor is measured and laid out at 720 by 1280 and drawn into a 720 by 1280 ARGB_8888 bitmap. With the new lines, `render(decor, 720, 1280)` passes those same values through the same calls in the same order. The returned bitmap is then compressed to PNG exactly as before, and the header comment's "laid out at 720 by 1280" stays true. Take a size change to 1080 by 1920. Today, if the `layout` call were missed, the view would be measured at the new size but laid out at 720 by 1280, and only the top-left part of a larger bitmap would hold content. With the helper there is a single pair of arguments, so that mismatch cannot be written.

The order relative to `print(decor)` has to stay: texts are printed before the layout pass, as now. So the call goes where the measure block was, after `print`. The EXACTLY comment moves into the helper in a form that no longer mentions the fixed numbers. The "matching the bitmap below" remark goes away, because the helper's doc states that layout and bitmap share one size. No new imports are needed; `Bitmap`, `Canvas` and `View` are already imported.

This class is a hand-run driver rather than a checked test, so there is nothing to sharpen. The thing worth confirming is that `target/start.png` still comes out 720 by 1280 and looks as before after the change.

@@ -74,13 +74,7 @@
         View decor = activity.getWindow().getDecorView();
         // Any view that is not VISIBLE is skipped together with its whole subtree.
         print(decor);
-        // EXACTLY specs fix the size at 720 by 1280 whatever the content wants, matching the
-        // bitmap below.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        Bitmap bitmap = render(decor, 720, 1280);
         // The path is relative to the working directory, and the target directory must already
         // exist.
         File png = new File("target/start.png");
@@ -104,4 +98,18 @@
             }
         }
     }
+
+    /**
+     * Lays the view out at width by height and draws it into a bitmap of that same size, so the
+     * layout and the picture cannot disagree.
+     */
+    private static Bitmap render(View view, int width, int height) {
+        // EXACTLY specs fix the size whatever the content wants.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
